The shared test base can only read the drawing one pixel at a time, and every read draws the whole drawing into a new bitmap. Tests therefore check a single point, such as the middle of a stroke. That cannot tell how wide a stroke is, how big a shape came out, whether an area is wholly filled or cleared, or whether a pinch changed the size of what shows.

Tests need to ask these questions about whole areas of the drawing, read from one drawn frame. The existing helpers and the tests built on them must keep working unchanged.

Today the base class offers two ways to look at what was drawn. `canvas()` makes a new ARGB_8888 bitmap the size of the drawing and draws the view into it. `pixel(x, y)` calls `canvas()` and returns one value from it. Everything a subclass asserts about the drawing goes through one of these. I know that at least one test samples a single point, as in `assertEquals(0xFF0000FF, pixel(180, 200))`, and that others take the whole bitmap with `canvas()` and probe it by hand.

A single sample answers "is there paint here". It cannot answer the questions a drawing app's tests most need. How thick is the stroke after a brush size change? How large is the rectangle a drag produced? Did the fill cover the whole closed area or leak? Did clearing leave anything behind? Did a pinch to 340 px make a mark bigger on screen? Each of these concerns an area. Asked through `pixel`, it takes a nested loop, and that redraws the whole drawing for every pixel read. A five by five patch costs 25 full redraws. A scan of a whole column costs one redraw per row.

So what I want are area readers in the base class, next to `pixel`. Each draws the drawing once, scans the bitmap and returns a small answer a test can assert on. There are four questions. First, how many pixels of a colour lie in a rectangle, or on the whole drawing. Second, whether every pixel of a rectangle shows a colour. Third, how many rows of one column show a colour, which across a horizontal stroke is the stroke's width. Fourth, the smallest rectangle holding every pixel of a colour, which gives a shape's extent.

I considered having subclasses keep doing this with `canvas()` and their own loops, since some already hold the bitmap in a local. That spreads the same bounds handling across every test class, and each copy can get the edges wrong. The base class already centralises gestures (`drag`, `stroke`, `pinch`) for the same reason. The measuring side of a test deserves the same treatment.

For the rectangle arguments I follow `android.graphics.Rect`: left and top included, right and bottom excluded. I build a `Rect` from them, which needs a new import of `android.graphics.Rect`. Then `width() * height()` is exactly the number of pixels the rectangle covers, and a column is simply `new Rect(x, 0, x + 1, height)`. One private static counter takes the bitmap, the colour and the area. The public helpers other than the bounding one share it, so each of them draws once and hands its bitmap down.

Edges matter most here. A test will naturally pass a rectangle that runs past the canvas, for example a shape drawn near a border. The counter copies the area and clips the copy with `intersect(0, 0, width, height)`. If nothing of it lies on the bitmap, it counts zero. An inverted rectangle, with left greater than right, can still pass `intersect`, but the loops run from `left` up to `right` and so count nothing. No `getPixel` call ever gets an out-of-range coordinate.

The "every pixel" check needs more care than the counter, because an empty area would be vacuously full. For that helper I clip the rectangle itself. If it misses the canvas or is empty after clipping, I answer false. Only then do I compare the count with `width() * height()` of the clipped area. So `(-10, 0, 10, 10)` becomes `(0, 0, 10, 10)` and is filled only if all 100 of those pixels match. `(5, 5, 5, 20)` is empty and is never reported as filled, so a typo in a test cannot pass silently.

For the bounding rectangle I scan row by row and track the minimum left and top and the maximum right and bottom, each right and bottom being the coordinate plus one. I deliberately avoid `Rect.union(x, y)`. As I understand it, that method extends `right` to `x` itself, not `x + 1`, so the result would mix inclusive and exclusive edges with the other helpers. With my scheme a drawing whose only matching pixel is at (5, 7) gives `Rect(5, 7, 6, 8)`, width 1 and height 1. No match at all gives null, which a test can assert directly for "nothing of this colour remains".

The column helper is the natural partner of `stroke`. `stroke(y)` drags from x 60 to 300 in 20 steps, and x = 180 falls in the middle, away from both ends of the line. Counting the rows of column 180 in the stroke's colour gives its width there, free of whatever the ends look like. I extend the comment in `stroke` to say so, since that column choice is exactly what makes the measure meaningful.

Here are two examples of present against new behaviour. Suppose a test wants to know whether a DARK_RED stroke at y = 100 is wider than four pixels. Today it must call `pixel(180, y)` for a run of rows and count the matches, and each call builds and draws a fresh bitmap. With the new lines, a single call to the column helper at x = 180 with DARK_RED draws once and returns the count over every row of the drawing. Suppose instead a test wants to show that a clear left nothing behind. Today it can only sample a few points and hope. With the new lines, the whole-drawing count for DARK_RED must be zero, or the bounding rectangle for DARK_RED must be null. Both come from one frame.

Nothing that exists changes behaviour. `canvas()` and `pixel()` keep their bodies, and only their comments grow. The comment on `canvas()` says it is drawn afresh on each call. The new comment on `pixel` points readers at the area helpers for anything larger than a point. `click`, `choose`, `answer`, `drag`, `touch` and `pinch` stay exactly as they are, so the idle rules described at the top of the class still hold. That header is the longer of the two comments that describe the class as a whole, so I add a sentence there saying that tests can also count, bound or check areas, each from one drawn frame.

The new helpers are instance methods, like `pixel`, because they need `drawing` through `canvas()`. Only the shared counter is private and static, since it works on any bitmap. The names are plain words a subclass is unlikely to declare with a clashing signature. Subclass locals such as `Bitmap canvas = canvas();` keep compiling, because locals and methods do not collide.

Speed is a fair concern under Robolectric, since these scans call `getPixel` once per pixel. That is the same call `pixel` already relies on, so it is known to work in the test setup. One scan of the drawing still replaces what would otherwise be one redraw per pixel read, so the trade is clearly favourable.

What the tests built on this should pin down follows from the edges above. Counts must not include pixels off the canvas. An empty or off-canvas rectangle is never filled. The bounding rectangle of a drawn square should match the drag's corners within the stroke width. The stroke width at x = 180 should grow after a larger brush is chosen, and should grow on screen after `pinch(340)`.

@@ -4,7 +4,8 @@
  * touch, drag and pinch as a user would, and read back pixels or the resources that drawables came
  * from. click, choose, answer, drag and pinch run the main looper afterwards, so work posted for
  * now has happened before the test looks; touch does not. Subclasses share the activity and
- * drawing fields set in startApp.
+ * drawing fields set in startApp. Besides single pixels, tests can count, bound or check whole
+ * areas of the drawing in one colour, each read from a single freshly drawn frame.
  */
 package com.telritia.kaushalmehra.drawingfun;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -68,7 +70,7 @@
         return frame;
     }
 
-    /** The drawing as it shows now. */
+    /** The drawing as it shows now, drawn afresh into a new bitmap on each call. */
     protected Bitmap canvas() {
         Bitmap bitmap = Bitmap.createBitmap(drawing.getWidth(), drawing.getHeight(), Bitmap.Config.ARGB_8888);
         drawing.draw(new Canvas(bitmap));
@@ -93,8 +95,72 @@
         return (ImageButton) ((ViewGroup) activity.findViewById(R.id.paintColors)).getChildAt(index);
     }
 
+    /** One pixel of the drawing. Each call draws the drawing afresh; the area readers below draw it once. */
     protected int pixel(int x, int y) {
         return canvas().getPixel(x, y);
+    }
+
+    /**
+     * How many pixels of the drawing show the given colour inside the rectangle, whose right and
+     * bottom edges are excluded as in Rect. Parts of the rectangle off the canvas count nothing.
+     */
+    protected int count(int colour, int left, int top, int right, int bottom) {
+        return count(canvas(), colour, new Rect(left, top, right, bottom));
+    }
+
+    /** How many pixels of the whole drawing show the given colour. */
+    protected int count(int colour) {
+        Bitmap bitmap = canvas();
+        return count(bitmap, colour, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Whether every pixel of the rectangle shows the given colour. The rectangle is clipped to the
+     * canvas first; one that is empty or lies wholly off the canvas is not filled.
+     */
+    protected boolean filled(int colour, int left, int top, int right, int bottom) {
+        Bitmap bitmap = canvas();
+        Rect area = new Rect(left, top, right, bottom);
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || area.isEmpty()) {
+            return false;
+        }
+        return count(bitmap, colour, area) == area.width() * area.height();
+    }
+
+    /**
+     * How many rows of column x show the given colour: across a horizontal stroke in one colour,
+     * the stroke's width at that column.
+     */
+    protected int thickness(int x, int colour) {
+        Bitmap bitmap = canvas();
+        return count(bitmap, colour, new Rect(x, 0, x + 1, bitmap.getHeight()));
+    }
+
+    /**
+     * The smallest rectangle, right and bottom excluded, holding every pixel of the drawing in the
+     * given colour, or null when no pixel has it.
+     */
+    protected Rect bounds(int colour) {
+        Bitmap bitmap = canvas();
+        Rect found = null;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != colour) {
+                    continue;
+                }
+                if (found == null) {
+                    found = new Rect(x, y, x + 1, y + 1);
+                } else {
+                    // Rect.union(x, y) would make right and bottom inclusive, so the edges are
+                    // widened by hand to stay exclusive like the other helpers.
+                    found.left = Math.min(found.left, x);
+                    found.top = Math.min(found.top, y);
+                    found.right = Math.max(found.right, x + 1);
+                    found.bottom = Math.max(found.bottom, y + 1);
+                }
+            }
+        }
+        return found;
     }
 
     protected void click(int id) {
@@ -148,7 +214,7 @@
     /** A horizontal stroke across the canvas at height y. */
     protected void stroke(float y) {
         // Running from 60 to 300 puts x = 180, the column most tests sample, in the middle of the
-        // stroke.
+        // stroke, so thickness(180, colour) there gives the stroke's width away from its ends.
         drag(drawing, 60, y, 300, y);
     }
 
@@ -192,4 +258,23 @@
         }
         idle(0);
     }
+
+    /** Counts the pixels of the given colour in the part of the area that lies on the bitmap. */
+    private static int count(Bitmap bitmap, int colour, Rect area) {
+        // The area is clipped on a copy so callers keep their rectangle; an inverted area survives
+        // the clip but its loops run zero times.
+        Rect clipped = new Rect(area);
+        if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return 0;
+        }
+        int found = 0;
+        for (int y = clipped.top; y < clipped.bottom; y++) {
+            for (int x = clipped.left; x < clipped.right; x++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
 }
